QQ sign-in on the login screen can dead-end. If the QQ SDK still holds a valid session, for example from an earlier attempt whose server login failed, tapping the QQ button only logs out. No progress appears and no sign-in starts, so the user has to tap again.

Further along the chain, two cases stop without ending the progress spinner, or carry on with bad data. One is an empty unionid, which still goes on to the server. The other is a missing QQ token, where nothing happens and the spinner stays up.

Each tap should start a sign-in, and every stop in the chain should end the spinner.

Today authorizeQq branches on isSessionValid. Without a session it shows the progress and opens the SDK login with the get_user_info scope. With a session it calls logout and does nothing else. That toggle suits a demo button, but not a login screen whose only aim is to sign the user in. After the logout the tap has no visible effect. The user sees no spinner and no QQ page, and only a second tap reaches the SDK login.

A valid session on this screen is probably not rare. initOpenidAndToken stores the token and openid on the Tencent object as soon as QQ answers. Any later failure leaves that session in place, whether in the union id request, the user info request or the server login. The next attempt then falls into the logout branch.

I could reuse the live session and jump straight to getQqUnionId with the stored token and openid. That skips the QQ page, but it trusts a token that may be stale or belong to an earlier, failed attempt. It would also need token and openid getters that this class does not call today. I would rather clear the leftover session with the logout the code already uses, then always show the progress and open the SDK login. A fresh authorization runs through the same listener and the same initOpenidAndToken path as a first sign-in, so nothing downstream changes.

For example, with isSessionValid true, the present lines call logout and return, so starProgress and login never run. Under the new lines logout runs first, then starProgress, then login with "get_user_info", and the timestamp is logged as before. With isSessionValid false the behaviour is unchanged.

The header says the failure branches of the chain call cancelProgress to end the progress that authorizeQq showed. Two spots break that promise. In updateQqUserInfo the user info request only runs when getQQToken is not null, and when it is null nothing at all happens. The listener never fires, so the spinner stays up with no way to finish. That case needs an else branch that calls cancelProgress, like the isSessionValid guard just above it.

In getQqUnionId's listener, a missing unionid key throws JSONException, which shows the "no unionid" toast and ends the progress. A key that is present but empty returns "" from getString and goes on to updateQqUserInfo. From there it probably reaches loginByQq, which sends unionId as an empty string. That quietly lets an account be keyed on nothing, while the missing-key case is already treated as fatal. initOpenidAndToken already treats empty strings like missing keys for the token, expires and openid, so the union id should match. An empty unionid will show the same toast, call cancelProgress and return before updateQqUserInfo. For example, a response of {"unionid":""} today leads to updateQqUserInfo with unionId "". Under the new lines it shows "no unionid" and calls completeProgress through cancelProgress.

Nothing changes in what the view receives on success: setAppLockUserState, saveUserInfo and loginSuccess keep their order. The phone and WeChat paths are untouched. The header comment needs one change, because authorizeQq now clears a leftover session before opening the SDK login. I will also update the comment in the union id listener so it covers the empty case, and the one in authorizeQq so it no longer describes the logout-only branch.

A test should pin three cases. First, a Tencent mock reporting a valid session gets logout, then login, with starProgress on the view. Second, a union id response of {"unionid":""} triggers completeProgress and no user info request. Third, a session whose getQQToken is null ends in completeProgress. The existing cases should still hold: a missing unionid key ends the progress, and a missing nickname key does too.

@@ -3,7 +3,8 @@
  * setAppLockUserState, then saveUserInfo, then loginSuccess. Phone login validates locally and
  * posts the phone number and the password digest. WeChat login begins with authorizeWeChat sending
  * an auth request, and loginByWeChat takes the authorization code that comes back. QQ login is a
- * chain: authorizeQq opens the SDK login, initOpenidAndToken stores the token and openid on the
+ * chain: authorizeQq clears any leftover session and opens the SDK login, initOpenidAndToken
+ * stores the token and openid on the
  * Tencent object, getQqUnionId fetches the union id, updateQqUserInfo fetches the nickname and
  * avatar, and loginByQq posts everything. The failure branches in initOpenidAndToken, getQqUnionId
  * and updateQqUserInfo call cancelProgress to end the progress that authorizeQq showed.
@@ -97,17 +98,17 @@
         if (mTencent == null || loginListener == null) {
             return;
         }
-        // Without a valid session, the progress is shown and the SDK login opens with the
-        // get_user_info scope. With a valid session, the same call logs out instead.
-        if (!mTencent.isSessionValid()) {
-            mView.starProgress();
-            mTencent.login(mActivity, "get_user_info", loginListener);
-            // Logs the elapsed-realtime timestamp when the SDK login is requested, under the same
-            // tag used when the user info arrives.
-            LogUtils.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
-        } else {
+        // A session left over from an earlier attempt (for example one whose server login failed)
+        // is cleared first, so every call shows the progress and opens the SDK login with the
+        // get_user_info scope instead of only logging out.
+        if (mTencent.isSessionValid()) {
             mTencent.logout(mActivity);
         }
+        mView.starProgress();
+        mTencent.login(mActivity, "get_user_info", loginListener);
+        // Logs the elapsed-realtime timestamp when the SDK login is requested, under the same
+        // tag used when the user info arrives.
+        LogUtils.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -167,8 +168,14 @@
             public void doComplete(JSONObject values) {
                 try {
                     // A response without unionid throws JSONException, which shows a toast and
-                    // ends the progress.
+                    // ends the progress. An empty unionid is treated the same way, so the chain
+                    // never posts a blank union id.
                     String unionId = values.getString("unionid");
+                    if (TextUtils.isEmpty(unionId)) {
+                        ToastUtils.show("no unionid");
+                        cancelProgress();
+                        return;
+                    }
                     updateQqUserInfo(mTencent, token, unionId, openId);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -235,6 +242,9 @@
         if (mTencent.getQQToken() != null) {
             UserInfo userInfo = new UserInfo(mActivity, mTencent.getQQToken());
             userInfo.getUserInfo(listener);
+        } else {
+            // Without a token the listener never fires, so the progress has to end here.
+            cancelProgress();
         }
     }
 
